Deserializing a size whose "type" names a known template should never fail just because that template has an unexpected kind. Today, if the name belongs to a holder-style template that wraps none of the three size variants, parsing stops with a bare IllegalTemplateException. This happens even when the same string is itself a valid variant such as "fixed". The class comment promises that templates of other kinds are ignored. Such templates should be treated as no match: the raw value is read as the variant name, and unknown names end in the usual type mismatch naming the value.

The deserializer reads "type" with JsonPropertyParser.readString and looks that string up in parsingContext.getTemplates(). Whatever comes back is kept only if it is an instance of BaseHolder. That value then decides the variant through an if/else chain over WrappedConfigHolder, ValueWrapper7 and DelegatingHolder3. If the template is a BaseHolder of any other class, the chain falls through to throw new IllegalTemplateException(0). If nothing usable was found, type is simply str.

Those two paths disagree. A template that is not a BaseHolder at all is quietly discarded, which matches the comment saying a template of some other entity class is ignored as if none had matched. A template that is a BaseHolder but wraps no size variant is not ignored: it aborts the whole parse with an exception that carries no name and no value. The instanceof filter is too wide for what the code does next. BaseHolder is probably a base that other holder-style templates share, so a template registered under a name like "card" for another entity kind can easily be such a holder. A size that happens to use that name as its type then cannot be parsed at all.

The worst case is a name clash with a variant. Take json {"type":"fixed"} in a context where "fixed" names a BaseHolder template that is not one of the three size holders. Today the lookup finds it, the chain finds no size class, and IllegalTemplateException(0) is thrown. Yet "fixed" is a perfectly good variant, and the comment in the fixed case describes exactly this input yielding a fresh WrappedConfigHolder when no template named "fixed" applies. With the change, that template counts as no match, type becomes "fixed", the parent passed to the parser is null, and the result is a WrappedConfigHolder read entirely from json.

The second example is {"type":"card"} with "card" naming such a foreign holder. Today it throws IllegalTemplateException(0). Afterwards baseHolder is null and type is "card", so the switch reaches default and throws ParsingExceptionKt.typeMismatch(json, "type", "card"). That is the same error a caller gets for any unknown type string, and it names the offending value.

I want the decision of whether a holder is a size variant made in one place. The if/else chain already maps each holder class to its type string, so I lift it into a small private static helper, sizeTypeOf, that returns "fixed", "match_parent" or "wrap_content", or null for anything else, null included. The deserializer calls it on the filtered template. A null answer clears baseHolder and falls back to str. A non-null answer wins over the raw value as before.

Clearing baseHolder matters, not just choosing the type. Each switch case casts baseHolder to its own holder class when it is non-null. If a foreign holder stayed in baseHolder while type came from str, the "fixed" case would try to cast it to WrappedConfigHolder and fail with a ClassCastException. Resetting it to null keeps the existing rule in every case: with no template, null is the parent.

I considered keeping the exception and only giving it a message, but that would still refuse inputs whose type string is a valid variant, and it would keep contradicting the documented rule that templates of other kinds are ignored. I also considered narrowing the initial instanceof check to the three size classes inline. That would repeat the class list a second time next to the chain that already lists them. The helper keeps one mapping.

Templates that really are size variants behave exactly as before. A WrappedConfigHolder template named "myFixed" still makes {"type":"myFixed"} a "fixed" size with that template's wrappedConfig as the parent. A template named "fixed" that is a ValueWrapper7 still turns {"type":"fixed"} into match_parent, because a matching size template still takes precedence over the raw value. Non-BaseHolder templates are still ignored. The visible difference for callers is limited: where a foreign BaseHolder template used to raise IllegalTemplateException(0), they now get either a parsed size, when the string is a variant name, or the usual type mismatch naming the value.

The comments need to follow. The class header currently says any template that is found fixes the variant. It should say that only a template holding one of the three variants does, and that others leave the type value to be read as the variant name. The inline comment about ignored templates, the fixed-case comment about null parents and the default-case comment about unknown strings each gain the foreign-holder case, so none of them says something the code no longer does.

A test should register a BaseHolder template that is none of the three size holders and pin three things. Under "fixed" it yields a WrappedConfigHolder parsed from json. Under a non-variant name the parse fails with the type mismatch for that name, not IllegalTemplateException. And a genuine size template under a variant name still overrides the raw value.

@@ -3,8 +3,10 @@
  * strings "fixed", "match_parent" and "wrap_content". Each variant has its own parser, fetched
  * through getValue() from the shared ComponentRegistry, and the holder class selects that parser
  * on both the serialize and the deserialize path. Deserializing first looks up the "type" value
- * among the context's known templates. A template that is found fixes the variant and passes its
- * inner value to the parser as the parent.
+ * among the context's known templates. A template that is found and holds one of the three
+ * variants fixes the variant and passes its inner value to the parser as the parent. Any other
+ * template, including a holder that wraps no size variant, is ignored, and the "type" value is
+ * then read as the variant name itself.
  */
 package com.lannelin.gangstercityworld;
 
@@ -42,6 +44,23 @@
         throw new IllegalTemplateException(0);
     }
 
+    /**
+     * Returns the type string of the size variant the holder stands for, or null when the holder
+     * is null or is not one of the three size variants.
+     */
+    private static String sizeTypeOf(BaseHolder baseHolder) {
+        if (baseHolder instanceof WrappedConfigHolder) {
+            return "fixed";
+        }
+        if (baseHolder instanceof ValueWrapper7) {
+            return "match_parent";
+        }
+        if (baseHolder instanceof DelegatingHolder3) {
+            return "wrap_content";
+        }
+        return null;
+    }
+
     @Override
     public final Object deserialize_2(ParsingContext parsingContext, Object obj) throws JSONException {
         String type;
@@ -51,28 +70,21 @@
         // variant name itself.
         String str = JsonPropertyParser.readString(parsingContext, json, "type");
         EntityTemplate entityTemplate = parsingContext.getTemplates().get(str);
-        // A template of some other entity class is ignored, as if none had matched.
+        // A template of some other entity class is ignored, as if none had matched. So is a
+        // holder that wraps none of the size variants; it must not reach the casts below.
         BaseHolder baseHolder = (BaseHolder) (entityTemplate instanceof BaseHolder ? entityTemplate : null);
-        // A matching template decides the type over the raw "type" value
-        if (baseHolder != null) {
-            if (baseHolder instanceof WrappedConfigHolder) {
-                type = "fixed";
-            } else if (baseHolder instanceof ValueWrapper7) {
-                type = "match_parent";
-            } else if (baseHolder instanceof DelegatingHolder3) {
-                type = "wrap_content";
-            } else {
-                throw new IllegalTemplateException(0);
-            }
-        } else {
-            type = str;
+        String templateType = sizeTypeOf(baseHolder);
+        if (templateType == null) {
+            baseHolder = null;
         }
+        // A matching size template decides the type over the raw "type" value
+        type = templateType != null ? templateType : str;
         switch (type) {
             case "fixed":
                 PrimaryState fixedSerializer = (PrimaryState) components.fixedSizeTemplateParser.getValue();
-                // With no template, null is passed as the parent, so the parser reads everything
-                // from json; for example, type "fixed" with no template named "fixed" yields a
-                // fresh WrappedConfigHolder.
+                // With no size template, null is passed as the parent, so the parser reads
+                // everything from json; for example, type "fixed" with no template named "fixed",
+                // or with one that wraps no size variant, yields a fresh WrappedConfigHolder.
                 FixedSizeTemplate fixedTemplate = (FixedSizeTemplate) (baseHolder != null ? ((WrappedConfigHolder) baseHolder).wrappedConfig : null);
                 result = new WrappedConfigHolder((FixedSizeTemplate) fixedSerializer.deserialize(parsingContext, fixedTemplate, json));
                 break;
@@ -83,8 +95,8 @@
                 result = new DelegatingHolder3(((TripleFieldTemplateSerializer) components.wrapContentTemplateParser.getValue()).fromJson(parsingContext, baseHolder != null ? ((DelegatingHolder3) baseHolder).delegate : null, json));
                 break;
             default:
-                // An unknown type string with no matching template ends in a type mismatch that
-                // names the raw value.
+                // An unknown type string with no matching size template ends in a type mismatch
+                // that names the raw value, also when the string names a template of another kind.
                 throw ParsingExceptionKt.typeMismatch(json, "type", str);
         }
         return result;
